The quick-actions sheet for a room always opens on its list of actions. A screen that wants to take the user straight to changing the room's activeness has no way to do it. Setting the shared flag before showing the sheet does not help, because the sheet forces that flag back to false every time it initializes. The sheet creator should accept an optional choice to open directly on the activeness panel. Existing callers that pass only a room id must keep getting the list of actions exactly as today, including when the fragment is rebuilt from its arguments.

The sheet takes its room id from its arguments bundle. The companion's newInstance puts the room id under the "ir.cyvimex.host.room_id" key. Later, initVariables gets the activity-scoped RoomViewModel, calls getShowActivenessContainer().setValue(false), and copies the room id into the not-null delegate when arguments exist. The only way to reach the activeness panel is the llChangeActiveness row, whose listener sets the flag to true. The ivBack listener sets it back to false.

That unconditional setValue(false) is deliberate. The view model is shared with the activity, so a true left over from an earlier sheet would otherwise make a new sheet open on the wrong panel. The side effect is that a caller cannot choose the starting panel. Anything it writes into that flag before showing the sheet is overwritten when initVariables runs. A choice made before the sheet exists can only reach initVariables through the arguments, just like the room id.

So I want a second creation path that takes the room id plus a boolean for opening on the activeness panel, and stores that boolean in the bundle next to the id. In initVariables, instead of always writing false, I read the boolean and write it. A missing key reads as false, and a null arguments bundle also gives false. The reset against stale state stays. Only the value it resets to now comes from the caller. This keeps the one place that owns the flag's initial value, rather than letting callers race the fragment's initialization.

An alternative would be a setter on the fragment, called before show, that initVariables then consults. That value would be lost when the system recreates the fragment, because the arguments survive recreation and a plain field does not. The room id already uses the bundle for that reason, so the new option should too. Another alternative is to leave the flag alone when arguments ask for it. That would leave the starting panel to whatever the flag already held whenever the option is true, so I keep an explicit write in both cases.

To avoid two diverging copies of the bundle-building code, the existing companion newInstance(long) will delegate to the new two-argument version with false. The bundle for old callers therefore gains one extra boolean entry set to false. It changes nothing they can observe: initVariables reads false and writes false, as it does today. The room id key and the way it is read stay exactly as they are, and so does the comment insisting that the key match. I also add a matching static two-argument newInstance on the outer class, next to the existing one-argument static, so Java callers get the same entry point shape.

For the new key I introduce a public constant holding "ir.cyvimex.host.open_on_activeness", following the naming pattern of the existing room id key. A constant is appropriate here because both the companion and initVariables need the same string. The room id key stays a literal so that nothing about it moves.

In initVariables I fetch the arguments before the flag is written, because the flag now depends on them. The arguments null check that guards the delegate stays where it is. Moving the getArguments call earlier has no side effects, so the order of what the view model sees is still: view model obtained, flag written once, room id stored. The comment on the reset has to change, because it now resets to the requested panel rather than always to false. The class header comment also says the sheet resets the flag to false, so I update it to describe the default and the option.

Concretely, under the present lines, creating the sheet with room id 42 stores only room_id 42, and initialization writes false, so the sheet shows the actions. A caller that sets the flag to true and then shows the sheet still ends up with false. Under the new lines, newInstance(42) stores room_id 42 and the open flag false, and initialization writes false, giving the same result as before. newInstance(42, true) stores the open flag true, initialization writes true, and the sheet opens on the activeness panel. Tapping ivBack then sets false through the existing listener and returns to the actions, which needs no change.

There is one edge worth noting. Because the choice lives in the arguments and initVariables runs on every initialization, a sheet created with true that is recreated will open on the activeness panel again, even if the user had gone back to the list. That matches how the current code already resets the panel on every initialization, only with the caller's choice instead of a fixed false. I consider that acceptable for a sheet this short-lived. It probably matches what the caller asked for.

A test should pin down three things. A sheet from the one-argument creator leaves the shared flag false even when it was true beforehand. A sheet from the two-argument creator with true leaves the flag true after initVariables. A fragment with no arguments at all still writes false and leaves the room id delegate unset. It should also confirm the room id is still read from the unchanged key in both creation paths, since the room details provider relies on the one-argument companion method.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of quick actions for one room. newInstance stores the room id in the fragment's
- * arguments. initVariables injects dependencies, gets the activity-scoped RoomViewModel, resets
- * showActivenessContainer to false and copies the room id into a not-null delegate. initUI then
+ * A bottom sheet of quick actions for one room. newInstance stores the room id, and optionally
+ * whether the sheet opens on the activeness panel, in the fragment's arguments. initVariables
+ * injects dependencies, gets the activity-scoped RoomViewModel, resets showActivenessContainer to
+ * that choice (false by default) and copies the room id into a not-null delegate. initUI then
  * gives the view model to the data binding and attaches a click listener to each row; most of
  * these listeners hold this fragment and act through dismiss() or the shared view model. initUI
  * needs viewModel to be set already, so initVariables or setViewModel must run before it.
@@ -44,8 +45,22 @@
      */
     public final ReadWriteProperty roomIdDelegate = Delegates.INSTANCE.notNull();
 
+    /**
+     * Argument key for whether the sheet opens on the activeness panel. A missing key reads as
+     * false, so sheets created without it keep opening on the list of actions.
+     */
+    public static final String KEY_OPEN_ON_ACTIVENESS = "ir.cyvimex.host.open_on_activeness";
+
     public static final FastAccessFragment newInstance(long roomId){
         return Companion.newInstance(roomId);
+    }
+
+    /**
+     * Creates the sheet for roomId; when openOnActiveness is true it opens with the activeness
+     * panel already shown instead of the list of actions.
+     */
+    public static final FastAccessFragment newInstance(long roomId, boolean openOnActiveness){
+        return Companion.newInstance(roomId, openOnActiveness);
     }
 
     @Override
@@ -100,11 +115,14 @@
         Intrinsics.checkExpressionValueIsNotNull(roomViewModel, "get(VM::class.java)");
         this.viewModel = (RoomViewModel)roomViewModel;
 
-        // Resets the shared flag to false on every initialization, because the activity-scoped
-        // view model can still hold true from an earlier sheet.
-        this.viewModel.getShowActivenessContainer().setValue(false);
-
         final Bundle arguments = getArguments();
+
+        // Resets the shared flag on every initialization, because the activity-scoped view model
+        // can still hold true from an earlier sheet. It becomes false unless the sheet was created
+        // to open on the activeness panel; without arguments it is always false.
+        final boolean openOnActiveness = arguments != null && arguments.getBoolean(KEY_OPEN_ON_ACTIVENESS, false);
+        this.viewModel.getShowActivenessContainer().setValue(openOnActiveness);
+
         // If there are no arguments, the room id delegate stays unset.
         if (arguments != null){
             final long roomId = arguments.getLong("ir.cyvimex.host.room_id");
@@ -132,11 +150,16 @@
 
     public static final class FastAccessCompanion {
         public final FastAccessFragment newInstance(long roomId) {
+            return newInstance(roomId, false);
+        }
+
+        public final FastAccessFragment newInstance(long roomId, boolean openOnActiveness) {
             final FastAccessFragment fragment = new FastAccessFragment();
             final Bundle bundle = new Bundle();
             // The key must match the one read in initVariables; with a different key getLong would
             // return 0.
             bundle.putLong("ir.cyvimex.host.room_id",roomId);
+            bundle.putBoolean(KEY_OPEN_ON_ACTIVENESS, openOnActiveness);
             fragment.setArguments(bundle);
             return fragment;
         }
